The screen-switching logic in the main activity is hard to read and easy to get wrong. The decision about whether a request only closes the menu repeats the same class-name comparison many times across two long conditions. The "pop back to home" step is written out twice, once when switching screens and once in backToHome. Someone adding a new list screen or changing how home is restored would have to edit several near-identical spots and keep them in sync. This should be simplified so each rule is stated once, with no change in behaviour for any caller.

Today switchContent decides between three outcomes with two large conditions. Both start with the same test, mContent.getClass().getName().equals(fragment.getClass().getName()). After that they compare mContent's class name against five classes. The first condition negates all five: ProductSubCategoryFragment, ProductListFragment, OrdersFragment, CommentsFragment and CustContactsFragment. The second ORs four of them together and then checks isAllowSwitchCurrent on the cast argument. The later check for whether the screen being left is home repeats the same getClass().getName().equals(...) pattern once more. The pop to the home transaction is written out in switchContent and again in backToHome, each with its own getBackStackEntryCount() read and mHomeBackStackId != -1 test.

Repeating it this way causes two problems. First, the four "list" classes that may be re-pushed are named in two places: negated in one condition and ORed in the other. Adding a fifth list screen means touching both, and forgetting one silently changes which branch runs. Second, the rule for popping back to home lives in two copies, and they could drift apart.

I want three small private helpers. The first compares a fragment's class name with a given class, keeping the by-name comparison the code uses now. The second tells whether a fragment is one of the four list screens. The third pops back to the home transaction when the back stack is non-empty and mHomeBackStackId is known. switchContent will compute "same screen" and "list screen" once and express the two menu-only branches in terms of them. backToHome will call the pop helper.

The conditions keep their meaning. "Not any of the five" becomes "not a list screen and not ProductSubCategoryFragment", which is the same set. The second branch becomes "same screen, list screen, and the argument does not allow switching the current screen". The cast to BaseFragment is still reached only when the first two hold, so arguments that are not BaseFragment behave as before. In the push branch, the cast and isParentIsHome() still come first, and the stack count and id are checked only if that returns true. The count used to be read at the top of switchContent, but nothing changes the stack before the pop, so reading it inside the helper gives the same value. That leaves the backstackCount local in switchContent unused, so it goes away.

I considered merging both menu-only branches into one condition with a ternary. Two plain branches map more clearly onto the javadoc, which already describes them as separate cases. I am also leaving processSwitchFromNotification's switch on content type alone. It builds fragments, while resetContentNotificationCount updates counts. They only share the case labels, not logic.

Two examples. With mContent an OrdersFragment and a new OrdersFragment whose isAllowSwitchCurrent() returns false, the first branch fails today because Orders is in the excluded set, and the second matches, so only the menu closes. Under the new lines isSameScreen and isListScreen are both true, the first branch fails on !isListScreen, the second matches, and the result is the same. With mContent a ProductSubCategoryFragment and another ProductSubCategoryFragment passed, the first branch fails on the ProductSubCategoryFragment exclusion in both versions. The second branch fails because it is not a list screen, so a new transaction is pushed, as the javadoc says.

No comments become false. The comment above the pop still describes what happens, and the comment about keeping the id only when leaving home still holds for the reworded check. Callers keep calling switchContent(fragment) and backToHome() as before, and getImageFetcher is untouched.

A test should pin down the branch table. Pass the same class for each of the five named classes, once with isAllowSwitchCurrent true and once false, plus one unlisted class such as HomeFragement. Then assert whether the back-stack count grows. It should also check that backToHome with mHomeBackStackId at -1 leaves the stack as it is, while a recorded id pops inclusively to home.

@@ -274,34 +274,25 @@
      * ProductSubCategoryFragment, pushes a new transaction.
      */
     public synchronized void switchContent(Fragment fragment) {
-        int backstackCount = getSupportFragmentManager().getBackStackEntryCount();
-
-        if (mContent.getClass().getName().equals(fragment.getClass().getName())
-                && !mContent.getClass().getName().equals(ProductSubCategoryFragment.class.getName())
-                && !mContent.getClass().getName().equals(ProductListFragment.class.getName())
-                && !mContent.getClass().getName().equals(OrdersFragment.class.getName())
-                && !mContent.getClass().getName().equals(CommentsFragment.class.getName())
-                && !mContent.getClass().getName().equals(CustContactsFragment.class.getName())) {
+        boolean isSameScreen = isSameClass(mContent, fragment.getClass());
+        boolean isListScreen = isSwitchableListScreen(mContent);
+
+        if (isSameScreen && !isListScreen && !isSameClass(mContent, ProductSubCategoryFragment.class)) {
             showMainContent();
-        } else if (mContent.getClass().getName().equals(fragment.getClass().getName())
-                && (mContent.getClass().getName().equals(OrdersFragment.class.getName())
-                        || mContent.getClass().getName().equals(ProductListFragment.class.getName())
-                        || mContent.getClass().getName().equals(CommentsFragment.class.getName()) || mContent
-                        .getClass().getName().equals(CustContactsFragment.class.getName()))
-                && !((BaseFragment) fragment).isAllowSwitchCurrent()) {
+        } else if (isSameScreen && isListScreen && !((BaseFragment) fragment).isAllowSwitchCurrent()) {
             showMainContent();
         } else {
             // A screen whose parent is home first pops everything back to and including the
             // transaction that left home, so it is pushed directly above home.
-            if (((BaseFragment) fragment).isParentIsHome() && backstackCount > 0 && mHomeBackStackId != -1)
-                getSupportFragmentManager().popBackStackImmediate(mHomeBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (((BaseFragment) fragment).isParentIsHome())
+                popBackToHome();
             // Because the transaction is added to the back stack, commit returns its back-stack
             // id; the entry is named after the fragment class.
             int id = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
                     .addToBackStack(fragment.getClass().getName()).commit();
             // This runs before mContent is reassigned, so the id is kept only when the screen
             // being left is home.
-            if (mContent.getClass().getName().equals(HomeFragement.class.getName()))
+            if (isSameClass(mContent, HomeFragement.class))
                 mHomeBackStackId = id;
             mContent = fragment;
             showMainContent();
@@ -313,9 +304,7 @@
     }
     
     public void backToHome() {
-        int backstackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backstackCount > 0 && mHomeBackStackId != -1)
-            getSupportFragmentManager().popBackStackImmediate(mHomeBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popBackToHome();
         showMainContent();
         // mContent becomes a fresh HomeFragement that is not added to the manager; switchContent
         // reads only its class name, which marks home as current.
@@ -348,4 +337,26 @@
         mImageFetcher.setLoadingImage(R.drawable.empty_photo);
         mImageFetcher.setImageFadeIn(false);
     }
+
+    /**
+     * Pops the back stack to and including the transaction that left home, when the stack has
+     * entries and that transaction's id is known; otherwise the stack is left as it is.
+     */
+    private void popBackToHome() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && mHomeBackStackId != -1)
+            getSupportFragmentManager().popBackStackImmediate(mHomeBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean isSameClass(Fragment frag, Class<?> cls) {
+        return frag.getClass().getName().equals(cls.getName());
+    }
+
+    /**
+     * The list screens that may be pushed again over themselves when the new instance allows
+     * switching the current screen.
+     */
+    private static boolean isSwitchableListScreen(Fragment frag) {
+        return isSameClass(frag, OrdersFragment.class) || isSameClass(frag, ProductListFragment.class)
+                || isSameClass(frag, CommentsFragment.class) || isSameClass(frag, CustContactsFragment.class);
+    }
 }
